Two tests claim that released changes reach the stored profile but never check it. The substitution test checks only that the name of the dropped parameter is absent from the file, not what the released file now holds. The long-name lock test says the first update still writes normally, yet it asserts nothing after the release. Both tests should check what the stored profiles contain afterwards.

In substituteReplacesContentAndDropsDeletedElements, every positive check runs against the in-memory instance before releaseChanges. After the release, the only check is that p.xml does not contain the text "gone". A release that wrote nothing at all would still pass, because the original PROFILE never contained "gone". The same is true of a release that kept the old default section next to S. The test therefore cannot tell substitution-then-write from no write at all.

The end of updateLocksAreExclusiveUntilReleasedOrReverted has the same gap. The comment promises that the first update "still writes normally" even though the lock key drops part of the long names. After cut.releaseChanges() nothing is checked. Truncation could leak into where the file is stored, or the shared key might never be freed. Either way the test would stay green.

For the substitution case I re-read p.xml through read(). S/a must be "1", and both S/gone and the default host must be null, repeating the in-memory checks against the stored state. The raw file must also no longer contain "defhost", which pins down that the old content was replaced rather than merged. Today the test passes even if the file still holds the old content. With the new checks, a file still holding defhost fails at the host lookup, which throws before the file text is checked.

For the long-name case I read the profile back under the full 61-character name, using the same "application" first argument, and expect host to be "cut". I also assert that a file under exactly that name exists in the temporary directory. clearSectionOfANewProfile already shows that releasing a profile which had no file creates one, so this should hold. Then I open the colliding "applicationX" name for update. Earlier that call was refused while the key was held, so succeeding now proves the release freed the shared key and not just some private copy. I revert it straight away and assert that no file under longName + "x" appeared, so a revert on a never-written profile leaves nothing behind.

I considered checking the raw text of the long-name file for "cut". A read through the factory is sharper, because it also exercises the lookup under the full name. I also thought about wrapping every update in try/finally, so that a failing assertion cannot leak a lock into later tests. That is a separate concern, though, and it would touch every test. The comment at the end of the lock test moves its claim about writing to where the new checks stand. No existing assertion is dropped or loosened.

@@ -212,7 +212,15 @@
     assertNull(profile.getParameter("S", "gone"));
     assertNull(profile.getParameter(null, "host"));
     profile.releaseChanges();
-    assertFalse(Files.readString(dir.resolve("p.xml")).contains("gone"));
+    // The released file holds only the substituted content: S with a, without gone, and no trace
+    // of the old default section.
+    RemoteProfile again = read();
+    assertEquals("1", again.getParameter("S", "a"));
+    assertNull(again.getParameter("S", "gone"));
+    assertNull(again.getParameter(null, "host"));
+    String file = Files.readString(dir.resolve("p.xml"));
+    assertFalse(file.contains("gone"), file);
+    assertFalse(file.contains("defhost"), file);
   }
 
   @Test
@@ -283,12 +291,20 @@
 
     // Two different long names collide: while the lock is held for application plus 61 p's, an
     // update of applicationX plus 62 p's fails. The lock key therefore does not keep the full
-    // names, yet the first update still writes normally.
+    // names.
     String longName = "p".repeat(61);
     RemoteProfile cut = RemoteProfile.getRemoteProfileFromFactoryForUpdate("application", longName, factory, true);
     assertThrows(AccessException.class, () -> RemoteProfile.getRemoteProfileFromFactoryForUpdate("applicationX", longName + "x", factory, true));
     cut.setParameter("default", "host", "cut");
     cut.releaseChanges();
+    // The first update still writes normally, to the file under its full name.
+    assertTrue(Files.exists(dir.resolve(longName)));
+    assertEquals("cut", RemoteProfile.getRemoteProfileFromFactory("application", longName, factory).getParameter("default", "host"));
+    // The release frees the shared lock key, so the colliding name can now be updated; reverting
+    // it writes no file.
+    RemoteProfile colliding = RemoteProfile.getRemoteProfileFromFactoryForUpdate("applicationX", longName + "x", factory, true);
+    colliding.revertChanges();
+    assertFalse(Files.exists(dir.resolve(longName + "x")));
   }
 
   @Test
